Whoever shows the notification prompt only hears from it when the user turns it down. If the user taps the enable button, the prompt opens the system settings and disappears silently, so the screen behind it cannot react to a yes. A refusal also arrives without saying whether it came from the close button, the back key or some other cancel. Let a screen optionally learn how the prompt ended, including agreement, with those cases told apart. Screens that only use the existing cancel callback must keep working unchanged, with no extra or missing calls.

The prompt has four ways out that a user can take: the enable button, the close button, the back key and a touch outside the window. Three of them reach the caller through mListener.onCancel(). The enable branch opens the notification settings through Utils.toNotificationSetting(mContext), calls dismiss() and tells nobody. The comment there says this is deliberate, because it lets the listener treat any call it receives as a refusal.

That rule is sound for refusals, but it leaves a gap for agreement. A screen that wants to do something after a yes, for instance check the notification state when the user comes back, has no direct signal for it. It could hang a plain dismiss listener on the dialog and combine it with a remembered onCancel, but then every caller has to rebuild a distinction the dialog already knows at the moment of the tap.

The refusal side has a smaller gap of the same sort. onCancel() takes no argument, so a deliberate tap on the close button and a stray touch outside look identical to the caller. The dialog does know the difference, since each route runs through its own piece of code, and it simply throws that knowledge away.

The first idea is to add a method to Listener. I reject it because Listener is a public interface that callers implement: the mock exam match activity builds the dialog with flag 2, passes an anonymous OpenPushDialog1.Listener to setListener and then calls show(). A second abstract method would stop that class compiling. A default method would avoid the break only if the build's language level and minimum platform allow it, which I would rather not depend on here.

Calling onCancel() from the enable branch as well is worse, because it would compile everywhere and quietly turn agreement into refusal for existing screens. So I want a second, optional interface, OutcomeListener, with one method, onOutcome(int outcome), and a setter of its own. A screen that never sets it sees exactly the calls it sees now, and a screen that wants the detail can use the new interface alone or next to the old one.

For the value I use public int constants rather than four separate callback methods. The dialog already takes its reason for appearing as an int flag, so an int outcome sits naturally beside that, and a caller interested only in agreement compares against one constant. The values are 1 for opening the settings, 2 for the close button, 3 for the back key and 4 for any other cancel. They are separate from the constructor's flag, and the OUTCOME_ prefix keeps the two sets from being confused.

The fourth value needs a careful name. The OnCancelListener in the constructor exists for outside touches, but it also fires if code calls cancel() on the dialog. I therefore call it OUTCOME_CANCEL and say in its comment that a touch outside is the normal cause, instead of promising that a finger was involved. A plain dismiss() from the caller still reports nothing to either listener, because it does not go through any of these routes; the interface comment states that, so nobody waits for a call that never comes.

The null check followed by onCancel() currently stands in three copies: the cancel listener, the close button case and onBackPressed. Adding a second checked call to each would make six blocks that must stay in step. I fold them into one private method, reportRefusal, which calls Listener first and then passes the outcome on to reportOutcome. The enable branch calls reportOutcome directly, so the rule that agreement never reaches onCancel() is visible in which method is used.

Two traces make the difference concrete. With both listeners set, a tap on the enable button today opens the settings and dismisses, and the caller gets no call at all; afterwards it gets onOutcome(1) after the settings call and before dismiss(), and still no onCancel(). With the back key, the caller today gets one onCancel() and then the dialog goes away; afterwards it gets that same onCancel(), then onOutcome(3), then the dismissal. With only the old listener set, both traces read the same as they do now.

Order matters a little. The close button and the back key notify before dismiss() today, and I keep that, so existing callbacks run at the same point. I put the enable report in the same position for consistency. An outside touch is different, because the platform's cancel() delivers its callback through a message, so the window may already be gone when that report arrives. A listener should therefore not assume the dialog is still showing, and the setter's comment says so.

The risk I watch for is double reporting. dismiss() does not fire the cancel listener, as the existing comment explains, so the close button and the back key can report for themselves and then dismiss without also producing an OUTCOME_CANCEL. Switching those two routes to cancel() would remove some code, but it would lose the distinction I am after and would move their onCancel() to a later point, so I leave dismiss() where it is. The comment that says they call onCancel themselves has to be reworded, and the class header should mention the new listener.

A test should pin each route with both listeners attached: enable gives exactly one outcome of 1 and no onCancel(); close gives one onCancel() followed by 2; back gives one onCancel() followed by 3; cancel() gives one onCancel() followed by 4 once pending messages have run. It should also run each route with only the old listener, with only the new one and with neither, since both are allowed to be null. Finally, a direct dismiss() should leave both silent.

@@ -2,8 +2,9 @@
  * Shows a full-screen prompt asking the user to enable notifications. flag picks both the message
  * and the analytics event: 1 and 2 select their own texts, and any other value falls back to the
  * third. The enable button opens the system notification settings and dismisses without calling
- * the listener. The close button, the back key and an outside-touch cancel each notify the
- * optional Listener.
+ * the Listener. The close button, the back key and an outside-touch cancel each notify the
+ * optional Listener. The optional OutcomeListener hears about all of these exits, the enable
+ * button included, and is told which one the user took.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -20,6 +21,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class OpenPushDialog1 extends Dialog implements View.OnClickListener {
+	/** The user tapped the enable button and was sent to the notification settings. */
+	public static final int OUTCOME_OPEN_SETTING = 1;
+	/** The user tapped the close button. */
+	public static final int OUTCOME_CLOSE_BUTTON = 2;
+	/** The user pressed the back key. */
+	public static final int OUTCOME_BACK_KEY = 3;
+	/** The prompt was cancelled in another way, normally by a touch outside it. */
+	public static final int OUTCOME_CANCEL = 4;
+
 	private Context mContext;
 	private TextView info;
 	private TextView button;
@@ -30,7 +40,21 @@
 		void onCancel();
 	}
 
+	/**
+	 * Hears how the prompt ended. Unlike Listener, it is also called when the user agrees.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * Called after Listener.onCancel() when the user refuses. A plain dismiss() from outside
+		 * the dialog is not reported.
+		 *
+		 * @param outcome one of the OUTCOME_ constants
+		 */
+		void onOutcome(int outcome);
+	}
+
 	Listener mListener;
+	private OutcomeListener mOutcomeListener;
 
 	public OpenPushDialog1(Context context, int flag) {
 		super(context, R.style.upgrade_dialog);
@@ -42,14 +66,12 @@
 		setContentView(R.layout.dialog_open_push);
 		this.setCanceledOnTouchOutside(true);
 		// Covers cancels from outside touches. dismiss() does not fire this listener, so the close
-		// button and the back key call onCancel themselves without a double call.
+		// button and the back key report their own outcome without a double call.
 		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (mListener != null) {
-					mListener.onCancel();
-				}
+				reportRefusal(OUTCOME_CANCEL);
 			}
 		});
 		// Unlike the other dialogs, this one does not show itself, so the caller must call show()
@@ -85,14 +107,13 @@
 				MobclickAgent.onEvent(mContext, "message-open-order");
 			}
 			// Only this branch leaves onCancel uncalled, which lets the listener treat any other
-			// exit as a refusal.
+			// exit as a refusal. The outcome listener is the one that hears about it.
 			Utils.toNotificationSetting(mContext);
+			reportOutcome(OUTCOME_OPEN_SETTING);
 			dismiss();
 			break;
 		case R.id.button_close:
-			if (mListener != null) {
-				mListener.onCancel();
-			}
+			reportRefusal(OUTCOME_CLOSE_BUTTON);
 			dismiss();
 			break;
 		}
@@ -100,9 +121,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (mListener != null) {
-			mListener.onCancel();
-		}
+		reportRefusal(OUTCOME_BACK_KEY);
 		dismiss();
 	}
 
@@ -112,4 +131,28 @@
 	public void setListener(Listener listener) {
 		this.mListener = listener;
 	}
+
+	/**
+	 * Optional, and independent of setListener(). The dialog may already be gone when
+	 * OUTCOME_CANCEL arrives, so the listener should not rely on it still showing.
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.mOutcomeListener = outcomeListener;
+	}
+
+	/**
+	 * Every way of turning the prompt down comes through here, so both listeners hear of it.
+	 */
+	private void reportRefusal(int outcome) {
+		if (mListener != null) {
+			mListener.onCancel();
+		}
+		reportOutcome(outcome);
+	}
+
+	private void reportOutcome(int outcome) {
+		if (mOutcomeListener != null) {
+			mOutcomeListener.onOutcome(outcome);
+		}
+	}
 }
